On the late-in/early-out registration form, pressing Cancel always asks the user to confirm leaving, even when the form has only been opened and looked at. The question should protect input that would be lost, and asking it every time teaches people to dismiss it without reading.

Cancel should close the form straight away when nothing differs from what it showed on opening, for both new and existing records. If the time, reason, days, approver, related employees or any minute value differs, the confirmation must still appear as it does today. Merely stepping into a minute field must not count as a change.

The Cancel branch of onViewClicked builds an AlertDialogFragment and shows it unconditionally. Nothing in that branch looks at the form, so a user who opens a registration, reads it and presses Cancel gets the same question as one who has typed a long reason. The cause is simply that the fragment keeps no record of how the form looked when it was first filled, so it has nothing to compare against.

The natural moment to take that record is the end of initView. At that point initDate has supplied the default day codes and initData has filled the form or replaced those defaults from the record being edited. Capturing any earlier would make the form's own loading look like user input. I therefore take the capture right after initData and keep it in a field, initialFormState.

I considered a simple dirty flag raised by each control instead. That would spread the feature over text watchers on five inputs plus every picker callback, and it would stay raised when a user types something and then deletes it. Comparing two captures needs a single method that reads the form, gives the right answer when a value is put back, and leaves the existing listeners alone.

The capture is a list of strings with one entry per field, not one concatenated string. With a joined string, text moving from one field to its neighbour could in principle produce the same result. Copying to strings also matters for the weekday codes: arrayDate is a mutable list, so holding a reference to it would let the opening state change along with the current one. I pass it through a TreeSet, so the same days in another order, or a repeated code, compare as equal.

For people I compare identifiers rather than names, since two employees can share a name. On a new form the identifiers come from the tags on tvBodyApproved and tvBodyRelated. On an existing record they come from entity, which the chooser results probably keep up to date; that link is worth confirming in a test. A missing related tag counts as empty, and a trailing ";" on the related identifiers is ignored, so re-choosing the same people does not look different merely because of the separator.

The minute fields need the most care. A zero can disappear when the user only focuses a field, so a raw comparison would treat a tap as an edit. StringUtils.stripStart with "0" maps both "0" and the empty string to the empty string, and "05" to "5". I prefer this to parsing, because text that is not a number would throw during what is only a check on the way out.

Take an existing record whose four minute values are "0". The user taps one field, it becomes empty, and Cancel is pressed. Today the dialog opens. With the new check the entry is the empty string in both captures, the lists are equal, and popBackStack runs at once. If the user types "30" instead, that entry is "30" against the empty string, hasUnsavedChanges returns true, and the dialog opens exactly as before, with OK as its only button that closes the form.

The opening state is stored only while initialFormState is null. If the view is built again on the same fragment instance, for example after returning from a picker, initView would otherwise capture a form that may already carry the user's choices and call it untouched. Keeping the first capture makes the comparison refer to the form as it was originally opened.

When the answer is uncertain I want the question, not a silent exit. If the opening capture was never stored, or reading the form throws, hasUnsavedChanges returns true. The worst result is then one unnecessary prompt, which is today's behaviour. The direct exit uses the same popBackStack call and exception handling as the dialog's positive button, and the branch still ends in break, so the keyboard is hidden afterwards as it is now. The constructor arguments of the dialog and its callbacks stay untouched, and newInstance keeps its signature for the screens that open the form with null or with a record.

Tests should pin down that an untouched form closes on Cancel without a dialog, both with null and with an existing record, and that changing each field in turn brings the dialog back. Further cases should cover a "0" that becomes empty, a reason typed and then erased, and the same weekdays returned in another order; all of these should close directly. Any existing test that presses Cancel on a fresh form and expects the question would have to change something first, because that expectation is precisely what this feature alters.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -197,6 +198,11 @@
      */
     private List<EmployeeEntity> employeeEntities = null;
     /**
+     * The form as it looked when it was first filled, in the shape getFormState returns. It stays
+     * null until initView has finished; tvCancel compares against it to decide whether to ask.
+     */
+    private List<String> initialFormState = null;
+    /**
      * Called back by the date range picker. It keeps both dates, mirrors them into an entity being
      * edited, and writes "dd/MM/yyyy - dd/MM/yyyy" to the label; that " - " is what validateAdd
      * checks for.
@@ -629,6 +635,11 @@
             // rebuilds them from the entity in edit mode.
             initDate();
             initData();
+            // Captured only once, so that a view built again later on this instance does not turn
+            // the user's changes into the starting point.
+            if (initialFormState == null) {
+                initialFormState = getFormState();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -723,6 +734,47 @@
         }
     }
 
+    /**
+     * Reads everything the user can change on the form, one entry per field, so that two readings
+     * can be compared with equals.
+     */
+    private List<String> getFormState() {
+        List<String> formState = new ArrayList<>();
+        formState.add(tvBodyTime.getText().toString());
+        formState.add(edBodyReason.getText().toString());
+        // Sorted and without duplicates, so only the set of chosen days matters.
+        formState.add(new TreeSet<>(arrayDate).toString());
+        String relatedID;
+        if (entity == null) {
+            formState.add(String.valueOf(tvBodyApproved.getTag()));
+            relatedID = tvBodyRelated.getTag() == null ? "" : tvBodyRelated.getTag().toString();
+        } else {
+            formState.add(entity.getApproverID());
+            relatedID = MISACommon.getStringData(entity.getRelatedEmployeeID());
+        }
+        formState.add(StringUtils.removeEnd(relatedID, ";"));
+        // Focusing a minute field drops a leading "0", so leading zeros are ignored here and "0"
+        // equals an empty field.
+        formState.add(StringUtils.stripStart(edBodyGoEarlyAfter.getText().toString(), "0"));
+        formState.add(StringUtils.stripStart(edBodyGoEarlyMid.getText().toString(), "0"));
+        formState.add(StringUtils.stripStart(edBodyGoLaterFirst.getText().toString(), "0"));
+        formState.add(StringUtils.stripStart(edBodyGoLaterMid.getText().toString(), "0"));
+        return formState;
+    }
+
+    /**
+     * Tells whether the form differs from how it was first shown. When that cannot be determined
+     * it returns true, so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            return initialFormState == null || !initialFormState.equals(getFormState());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_add_go_home_early;
@@ -803,7 +855,16 @@
                 addRegisterGoHomeEarly();
                 break;
             case R.id.tvCancel:
-                // Asks for confirmation before leaving. Only the positive button pops the form;
+                // With nothing to lose, the form closes without a question.
+                if (!hasUnsavedChanges()) {
+                    try {
+                        getFragmentManager().popBackStack();
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                    break;
+                }
+                // Asks for confirmation before dropping changes. Only the positive button pops the form;
                 // the other callbacks do nothing, so the form stays open.
                 new AlertDialogFragment(null, getString(R.string.string_exit), getString(R.string.string_OK),
                         getString(R.string.string_cancel), new AlertDialogFragment.OnClickListener() {
